The reset password form can send a password that the user has not confirmed. Editing the password field does not re-check the confirmation straight away, so the save button can stay enabled for a pair that no longer matches, and submitting sends whatever is in the field. A typo there locks the user out of the account.

Only a confirmed password may be sent, and only one request may run at a time. The match hint and the button should follow password edits immediately, hold still during a request, and be correct again once it ends.

The present submit() trusts the button completely. It hides the button, shows the progress bar and passes view.passwordInputValue to changePassword. It never looks at view.passwordConfirmationInputValue, so the only thing that keeps an unconfirmed password from being sent is the enabled state that validatePasswords() left behind at some earlier moment.

That earlier moment can be out of date. scheduleRelay(s) receives the typed text, cancels the previous strengthCheck and launches a new one, but does not itself touch the hint or the button. The comment there says that the check is delayed. The validation that follows a password edit therefore probably comes only when the strength result arrives, and until then the button reflects the old pair of values.

A concrete case shows the effect. Suppose both fields hold "blue-lamp-7", so validatePasswords() has shown "Match" and enabled the button. The user adds a character, the password field now holds "blue-lamp-77", and submit() runs before the delayed check has finished. Under the present lines changePassword receives "blue-lamp-77", although the confirmation still says "blue-lamp-7". On a reset form this is the worst outcome, because the user believes that the confirmed value is the new password.

With the new lines the same keystroke makes scheduleRelay call validatePasswords() at once. The confirmation no longer equals the password, so the hint becomes "Passwords must match" and the button is disabled. If submit() is called anyway, confirmedPassword() returns null, validatePasswords() runs again and no request is sent. When both fields hold "blue-lamp-77", confirmedPassword() returns that text, and this same value goes to changePassword.

I want both the immediate check and the check in submit(). The immediate check alone still relies on the view calling the presenter in the right order. It also assumes that the field already holds the new text when scheduleRelay is called, which is probable but still has to be checked in the view. The check in submit() alone would be safe, but it would leave an enabled button that refuses to work when pressed. Together they keep the form honest on screen and safe at the point where it matters.

The rule for a confirmed password has to exist only once. At the moment it sits inside validatePasswords() as a local variable, where submit() cannot use it. I move it into confirmedPassword(), which returns the entered password if the confirmation is not blank and has the same content, and null otherwise. Returning the value instead of a Boolean means that submit() sends exactly the text that was compared, with no second read of the field in between.

With that in place, validatePasswords() becomes one branch on one condition. The present version decides validConfirm, sets it to false again in a branch where it is already false, and then repeats the decision in a when expression whose result nobody needs. The texts "Match" and "Passwords must match" stay as they are, and so does the pairing of each text with enableButton() or disableButton().

The second gap is that submit() can be entered twice. Hiding the button makes that unlikely through a tap, but the presenter has no guard of its own, and a keyboard action or a fast second event would start another changePassword. Whichever result arrived first would then hide the progress bar and show the button while the other request was still open. A submitting flag closes this: submit() returns immediately while it is true. I set it before the call to changePassword, because an observer may receive its value during observe() itself, and in that case the flag must already be true so that the result can clear it.

The flag also governs validatePasswords(). While a request runs, a change in the fields should not enable a button that submit() would ignore, so the method returns early. This creates an obligation: edits made during the request must be taken into account afterwards, otherwise the button would come back in the state it had at the moment of sending.

finishSubmission() meets that obligation. It clears the flag, validates the fields, hides the progress bar and shows the button, in that order, so that the button already has the right state when it appears. The success branch and showRecoverFailed() both contain the hide and show pair today, and both now go through this one method. For example, if the user sends "blue-lamp-7" and changes only the confirmation to "blue" while waiting, a refused request brings back a disabled button with "Passwords must match" next to the error dialog. If nothing was edited, the button returns enabled and the user can simply try again.

On success the form is validated too, just before showAccountLoginFragment(). That costs two extra calls on the view, and it leaves the form consistent if the user can come back to it. I considered a separate finished state that would block the form for good after a successful change, but it would leave a dead form on exactly that return path, so ending in the editing state is the safer choice.

A flag like this must not get stuck. The request is observed with view.lifecycleOwner, so a result may never be delivered if that owner goes away first. showLabels() prepares the form, hides the progress bar and disables the button, so it is the natural place to clear the flag as well. A form that is set up again can then submit, even if the answer to an earlier request was lost. If showLabels() were also called in the middle of a live request, the guard would be lifted too early; I expect it to be called only at setup, but this should be confirmed.

One visible consequence is intended. When the user types the first password and the confirmation is still empty, "Passwords must match" appears with the first keystroke instead of waiting for the delayed check. The rule itself is the same: a blank confirmation never counts as confirmed, even if the password consists of the same spaces. The strength check keeps its cancel and relaunch behaviour and also continues during a request, since it concerns only the typed text and does not decide whether anything may be sent.

Tests with a fake view should pin down the decisions rather than the wording. A password edit after a match must disable the button before any strength result exists. submit() with differing or blank values must not reach changePassword, and it must leave the button visible and the progress bar hidden. Two calls of submit() before a result must produce one request, and a call after a failed result must produce a second one. An edit made during a request must not touch the button until the result arrives, and then the button must match the fields. Finally, calling showLabels() after a request that never answered must allow submitting again.

@@ -39,8 +39,7 @@
             when (result) {
                 is NetworkResult.Success -> {
                     if (result.data.ok) {
-                        view.hideProgressBar()
-                        view.showButton()
+                        finishSubmission()
                         view.showAccountLoginFragment()
                     } else {
                         showRecoverFailed()
@@ -229,6 +228,8 @@
     }
 
     override fun showLabels() {
+        // A form that is set up anew does not wait for an earlier request.
+        submitting = false
         view.hideProgressBar()
         view.disableButton()
         view.displayTitleText(Translations.lookup("account.account_reset_password.title") ?: "")
@@ -241,7 +242,13 @@
 
     private var strengthCheck: Job? = null
 
+    // True from the moment a new password is sent until the result of that request arrives.
+    private var submitting = false
+
     override fun scheduleRelay(s: String) {
+        // The confirmation is judged at once; only the strength check waits for a pause in typing.
+        validatePasswords()
+
         // A value typed before this one is not scored: its delayed check is cancelled.
         strengthCheck?.cancel()
         strengthCheck = AppDependencies.scope.launch {
@@ -261,48 +268,61 @@
         validatePasswords()
     }
 
+    // The entered password if the confirmation repeats it, otherwise null.
+    private fun confirmedPassword() = view.passwordInputValue.takeIf { password ->
+        val confirmation = view.passwordConfirmationInputValue
+        confirmation.isNotBlank() && confirmation.contentEquals(password)
+    }
+
+    // Brings the hint and the button in line with the two fields, unless a request is running.
     private fun validatePasswords() {
-
-        val enteredPassword = view.passwordInputValue
-        val enteredConfirmPassword = view.passwordConfirmationInputValue
-
-        var validConfirm = enteredConfirmPassword.isNotBlank() && enteredConfirmPassword.contentEquals(enteredPassword)
-
-        if (validConfirm) {
+        if (submitting) {
+            return
+        }
+
+        if (confirmedPassword() != null) {
             view.displayPasswordConfirmMatch("Match")
+            view.enableButton()
         } else {
-            validConfirm = false
-            with(view) {
-                displayPasswordConfirmNotMatch("Passwords must match")
-            }
-        }
-
-        return when {
-
-            validConfirm -> {
-                view.enableButton()
-            }
-
-            else -> {
-                view.disableButton()
-            }
-        }
+            view.displayPasswordConfirmNotMatch("Passwords must match")
+            view.disableButton()
+        }
+    }
+
+    // Returns the form to editing and catches up with anything typed during the request.
+    private fun finishSubmission() {
+        submitting = false
+        validatePasswords()
+        view.hideProgressBar()
+        view.showButton()
     }
 
     override fun submit() {
-
+        // With two requests open, the first result would end the progress display of both.
+        if (submitting) {
+            return
+        }
+
+        val password = confirmedPassword()
+        if (password == null) {
+            // The button may still be enabled for an earlier pair of values.
+            validatePasswords()
+            return
+        }
+
+        // Set before the request starts, because a result may arrive while it is being observed.
+        submitting = true
         view.hideButton()
         view.showProgressBar()
 
         ModelFactory.passwordModel
-                .changePassword(accountId, view.passwordInputValue)
+                .changePassword(accountId, password)
                 .observe(view.lifecycleOwner, checkedResultCallback())
     }
 
     fun showRecoverFailed() {
+        finishSubmission()
         with(view) {
-            hideProgressBar()
-            showButton()
             showErrorDialog(
                 Translations.lookup("account.recover_failed.title") ?: "",
                 Translations.lookup("account.recover_failed.text") ?: "",
